When the terms page is given as a web address and it cannot be loaded, for example with no network or an unreachable server, the screen shows only the WebView's generic error page. There is nothing to tell the user what happened and no way to try again short of closing the screen and opening it once more. Registration and login send users here to read terms they are asked to accept, so a dead end is a real problem. The screen should show a short, readable failure message, let the user retry with a tap, and stop the back button from bouncing into the failed page.

Today `initWebSetting` configures the WebView, attaches a `WebChromeClient` that drives the progress bar and a `WebViewClient` whose only override, `shouldOverrideUrlLoading`, just defers to the superclass. At the end it loads the content: anything starting with "http" goes through `loadUrl`, and anything else is rendered as inline HTML through `loadDataWithBaseURL`. Nothing listens for load errors, so a failed main-frame load falls through to the WebView's built-in error page. The progress bar still reaches 100 and hides, which hides the fact that anything went wrong. The title bar keeps the terms title, and the user is left looking at a generic browser error inside an app screen with no retry control.

The back button makes this worse. It calls `goBack` whenever `canGoBack()` is true. If a link followed from the terms page fails, that failed entry sits in history like any other page. Backing out of a failure page can then land the user on the same failed address, and the flow becomes confusing.

I want the client to notice the failure, replace the generic error with its own short page saying the content could not be loaded and that a tap retries, and then act on that tap. The deprecated `onReceivedError(WebView, int, String, String)` callback suits this. It exists on every API level the rest of this file targets, and newer platforms still call it for main-resource failures only, which is exactly the case I care about. The newer overload with `WebResourceRequest` is also called for subresources such as a missing image inside otherwise fine terms HTML. I would then have to filter on `isForMainFrame`, and that needs API 23 checks and two more imports for no gain. The file already relies on deprecated settings like `setAppCacheEnabled`, so using the older callback fits its style.

Inside the callback I record the failing address, set a failed flag, stop the load, and render a small inline HTML document with `loadDataWithBaseURL`, the same call the file already uses for raw HTML. The document carries a viewport meta tag because the settings turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, and without it a few lines of text would show up tiny on a phone.

For retrying, the code offers a few routes. A link inside the failure page with a made-up scheme, caught in `shouldOverrideUrlLoading`, would work, but it invents a URL format just for this. A separate retry view in the layout would need a layout change that lives outside this class. A touch listener on the WebView that acts only while the failed flag is set is self-contained. It needs nothing from the layout, which this class only reaches through `id(...)` lookups, and it leaves normal page interaction alone because it returns false whenever the flag is clear. While the page has failed, it consumes all events so the failure page cannot be scrolled or zoomed into oddly, and it retries on `ACTION_UP`.

Retrying reloads the address that actually failed, not always the original content. If the user followed a link out of the terms and that link failed, retrying the link is what they expect. When the callback gives no failing address, I fall back to the original content. To make that possible, the original value is kept in a field and the existing http-versus-HTML branch moves into its own small method, so that `initWebSetting` and the retry path share it. The branch's comment moves with it unchanged, because its behaviour is unchanged.

History needs care. After a failure and a successful retry, the back stack holds the failed address, the inline failure document and then the good page, so back from the good page would step into the failure page. I handle this with a second flag set on retry. `onPageFinished` checks it and calls `clearHistory()` once a load has finished without failing. If the retry fails again, the failed flag is already true again when `onPageFinished` fires for the failed address or for the failure document, so the history is not cleared yet, and the pending flag waits for the next good load. A side effect is that after a successful retry, back closes the screen instead of returning to earlier pages. I accept that, since the alternative leads through the broken entries.

While the failure page is showing, the title bar back button calls `finish()` directly instead of `goBack()`, because going back from there only reaches the address that just failed. The comment on that handler currently says back always walks history first. That would become false, so it has to say what happens in the failure case. The class header comment also gets one sentence about the failure page and the tap to retry, since it describes the screen's behaviour.

The progress bar needs no change. The failure document is itself a page load, so `onProgressChanged` reaches 100 and the existing `newProgress == 100 ? View.GONE : View.VISIBLE` hides the bar. On retry, progress starts from zero again and the bar reappears at values like 40 exactly as it does now.

Two examples show the difference. With an https address and no connectivity, the present lines call `loadUrl`, the platform's error page appears, tapping does nothing, and back either finishes or walks into the failed entry. Under the new lines, `onReceivedError` records that address, the inline message appears, a tap sets the failed flag to false and calls `loadUrl` on the same address, and once a later load finishes cleanly the history is cleared. With raw HTML such as <p>Terms</p>, nothing changes. The branch still sends it to `loadDataWithBaseURL` with a null base URL, no main-resource error occurs, the touch listener returns false, and back behaves as before. Empty or null content still loads nothing, because the outer `StringUtils.isEmpty` guard is untouched.

For callers, `showProtocolDialog` keeps its signature and extras. The register and login screens that open this page, and the tests that check the next started activity is this class, see nothing different. The message text is plain English inside a constant. This class has no string lookup of its own that I can rely on, so localising it can come later through the resource helpers the base activity probably offers.

A Robolectric test should pin down a few things. Invoking the client's `onReceivedError` sets the failed state and makes the title-bar back button finish the activity even when the WebView reports it can go back. A simulated `ACTION_UP` while failed triggers a load of the recorded failing address, and the same touch while not failed is not consumed. A successful `onPageFinished` after a retry clears history, and one that happens while still failed does not.

@@ -2,7 +2,9 @@
  * Shows a full-screen page with a title bar that displays terms text, given either as a web
  * address or as raw HTML. showProtocolDialog passes the title and the content as extras. onCreate
  * sets the title and wires a back button, and initWebSetting configures the WebView and loads the
- * content. A progress bar follows page loading and hides when loading completes.
+ * content. A progress bar follows page loading and hides when loading completes. If the page
+ * cannot be loaded, a short failure page replaces the WebView's own error page and a tap on it
+ * retries the load that failed.
  */
 package com.valrovan.official.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,9 +27,17 @@
 public class ProtocolActivity extends BaseActivity {
     private static final String EXTRA_URL = "extra_url";
     private static final String TITLE = "title";
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>The page could not be loaded.</p><p>Tap to try again.</p></body></html>";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private String mContentUrl;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
+    private boolean mClearHistoryOnLoad;
 
     public static void showProtocolDialog(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, ProtocolActivity.class);
@@ -45,9 +56,13 @@
         ((RelativeLayout) findViewById(id("ln_ovs_protocol_back_btn"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the WebView's own history first and closes the screen only
-                // when there is nothing left to go back to.
-                if (mWebView.canGoBack()) {
+                // While the failure page is shown, back closes the screen at once, since stepping
+                // back from it would only return to the page that failed. Otherwise back steps
+                // through the WebView's own history first and closes the screen only when there
+                // is nothing left to go back to.
+                if (mLoadFailed) {
+                    finish();
+                } else if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     finish();
@@ -65,6 +80,7 @@
         // Empty or null content loads nothing, and the WebView's visibility is left as the layout
         // sets it.
         if (!StringUtils.isEmpty(url)) {
+            mContentUrl = url;
             mWebView.setVisibility(View.VISIBLE);
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -86,6 +102,20 @@
             webSettings.setBuiltInZoomControls(false);
 
             mWebView.requestFocus();
+            mWebView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // While the failure page is shown, a tap anywhere retries the load that
+                    // failed; otherwise touches reach the page as usual.
+                    if (!mLoadFailed) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        retryLoad();
+                    }
+                    return true;
+                }
+            });
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -105,16 +135,51 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The main page could not be loaded: remember what failed and show a short
+                    // failure page instead of the WebView's own error page.
+                    mFailedUrl = failingUrl;
+                    mLoadFailed = true;
+                    view.stopLoading();
+                    view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // After a successful retry the history still holds the failed page and the
+                    // failure page, so it is cleared once to keep back from returning to them.
+                    if (mClearHistoryOnLoad && !mLoadFailed) {
+                        mClearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                    super.onPageFinished(view, url);
+                }
             });
             mWebView.setDrawingCacheEnabled(false);
-            // Any value starting with http, including https, is fetched as a URL. Anything else is
-            // taken as the page's HTML itself; for example, <p>Terms</p> is rendered directly with
-            // no base URL.
-            if (url.startsWith("http")) {
-                mWebView.loadUrl(url);
-            } else {
-                mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-            }
+            loadContent(mContentUrl);
+        }
+    }
+
+    private void loadContent(String url) {
+        // Any value starting with http, including https, is fetched as a URL. Anything else is
+        // taken as the page's HTML itself; for example, <p>Terms</p> is rendered directly with
+        // no base URL.
+        if (url.startsWith("http")) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mClearHistoryOnLoad = true;
+        if (StringUtils.isEmpty(mFailedUrl)) {
+            loadContent(mContentUrl);
+        } else {
+            mWebView.loadUrl(mFailedUrl);
         }
     }
 }
